Recounting a section's students always rewrites the counts of all four semesters. When the recount only considers students enrolled on a given date, a run late in the year also replaces the counts of semesters that are already over, and students who have since left drop out of them. Let the caller restrict a recount to certain semesters through an optional "semesters" entry such as "2" or "3,4", also when passing the values directly. Unnamed semesters must keep their counts. Without the entry everything works as today. An unusable entry should be reported as a failure, with no counts touched.

The recount in `initializeCounts` is a fixed loop: `gp` runs from 1 to 4, and each pass updates its own regpN column from the schedprd rows whose scgrdprd equals that digit. A caller can choose the school, the section, the table and the date, but has no say in which of the four columns are rewritten. Whatever the caller wanted to refresh, all four are replaced.

That is harmless while every scheduled student counts. It becomes a problem with `activeOnly`, which counts only the students enrolled on `asOfDate`. There is one date for the whole run, and it is applied to each semester alike. A date that is sensible for the running semester is wrong for one that ended months ago, because its count then describes who is still enrolled today and no longer who sat in the section at the time.

Take a section with 25 students in semesters 1 and 2, one of whom leaves on 02/01. A recount with `activeOnly` and the date 03/15 writes 24 into regp1 as well as regp2 under the present code, although 25 is the figure that was right for semester 1. With "semesters" set to "2", the pass for `gp` = 1 is skipped, so regp1 stays at 25, and regp2 becomes 24. regp3 and regp4 are not written either.

I considered giving each semester its own date instead, so that a single run could produce four correct figures. That needs the semester boundaries from somewhere, and nothing in the parameters of this method carries them. It would also change what the existing date means. Letting the caller say which semesters to recount is smaller, leaves the meaning of the date alone, and also serves someone who merely wants to refresh one semester.

The entry is a text with the semester digits separated by commas. That matches how the rest of the map is read, where year, school and section are texts too, and it keeps the common case of a single semester as short as "2". A range such as a from and to pair would handle neighbouring semesters but not "1,3", and four separate flags would only clutter the map.

Existing callers must not notice anything. The Concordia schedule conversion and the October copy screen both hand over a map, and theirs probably has no such entry, so a missing entry has to mean all four semesters. I pass an empty text in that case rather than relying on how `scSql.str` treats null, and the parsing treats null, empty and blank text alike. The method with the individual parameters keeps its signature and calls a longer one with an empty text, so anything compiled against it gets the same full recount.

Bad input deserves more thought. If "5" or "S2" were quietly ignored, the run could do nothing and still answer "false" in row 0, and the user would believe the counts were fresh. So anything other than a single digit from 1 to 4 between the commas throws an `IllegalArgumentException`. The method already reports failures through its result list, with "true" in row 0 and the error text in row 1, so the exception is raised inside the existing try block and comes out that way instead of reaching the caller.

The moment of that check matters as well. I read the semesters as the very first step in the try block, before the date is worked out and before the loop starts. With "2,7" the first number is fine and the second is not. If each part were checked only when its pass came up, regp2 might already be rewritten when the failure appears. Parsing the whole text beforehand means a rejected entry leaves every count as it was.

There is a small trap in splitting the text. Java's `split(",")` drops trailing empty parts, so a lone "," would give an empty array, select no semester and report success after doing nothing. Splitting with a limit of -1 keeps the empty parts, and an empty part fails the same check as any other wrong value. The consequence is that "3," is refused too, which I find acceptable since it is more likely a slip than an intention. Spaces around the digits are trimmed, so "3, 4" works, and naming a semester twice has no further effect.

For the selection I use a boolean array of five elements indexed directly by `gp`, with index 0 unused. The loop keeps its shape and simply skips a pass whose element is false. The alternative is to loop over the parsed numbers, but then "4,1" and "2,2" would steer the order and number of updates, and the digit in the SQL would come from parsed text. As it stands, the digit spliced into the statement is still the loop integer, and the semesters always run in ascending order.

Two comments would become untrue and have to follow. The one above the loop says that an update runs for each of 1 to 4, and the one above the success return says that all four updates have run; both now need to speak of the requested semesters. The description of the map keys should name the new entry with its format and default, since a map offers no signature from which a caller could learn it.

A test should fill the four columns with recognisable values, recount with "2" and check that only regp2 changes. It should then recount without the entry and with a blank one, and find all four rewritten. "3, 4" should touch exactly the last two. Finally "2,7", "0" and "," should each give "true" in row 0 with a text in row 1 and leave all four columns alone, which pins down that the check comes ahead of the first update.

@@ -88,26 +88,42 @@
 
   /**
    * Recounts the students of each section per semester (regp1 to regp4). Keys: year, district,
-   * school, initAllSchoolsBool, resourceDatabase, activeOnlyBool, activeDate, testRemoteBool and
-   * section. Row 0 of the result is "true" when something failed, row 1 the error text.
+   * school, initAllSchoolsBool, resourceDatabase, activeOnlyBool, activeDate, testRemoteBool,
+   * section and, optionally, semesters: the semesters to recount, separated by commas (e.g. "2" or
+   * "3,4"); without it all four are recounted. Row 0 of the result is "true" when something
+   * failed, row 1 the error text.
    */
   public PamsData initializeCounts(HashMap p, PCLDataLink dl) {
     // Values are read from the map through scSql.str and scSql.isTrue and passed in the overload's
     // parameter order; the "resourceDatabase" entry becomes the table argument.
     return initializeCounts(scSql.str(p.get("year")), scSql.str(p.get("district")), scSql.str(p.get("school")),
         scSql.isTrue(p.get("initAllSchoolsBool")), scSql.str(p.get("resourceDatabase")), scSql.isTrue(p.get("activeOnlyBool")),
-        scSql.str(p.get("activeDate")), scSql.isTrue(p.get("testRemoteBool")), scSql.str(p.get("section")), dl);
+        scSql.str(p.get("activeDate")), scSql.isTrue(p.get("testRemoteBool")), scSql.str(p.get("section")),
+        p.get("semesters") == null ? "" : scSql.str(p.get("semesters")), dl);
   }
 
   /**
    * Recounts the students of the sections of a school (all schools of the district with
    * allSchools; one section when section is given) per semester. activeOnly counts only the
    * students enrolled on asOfDate (MM/dd/yyyy); testRemote also counts the students of other
-   * schools scheduled into the section.
+   * schools scheduled into the section. All four semesters are recounted.
    */
   public PamsData initializeCounts(String year, String district, String school, boolean allSchools, String table,
       boolean activeOnly, String asOfDate, boolean testRemote, String section, PCLDataLink dl) {
-    try {
+    return initializeCounts(year, district, school, allSchools, table, activeOnly, asOfDate, testRemote, section, "", dl);
+  }
+
+  /**
+   * The same recount for some semesters only: semesters names them separated by commas (e.g. "2"
+   * or "3,4"; blank: all four). The counts of the other semesters stay as they are, so a recount
+   * with activeOnly doesn't take students who left later out of a semester that is over. A text
+   * with anything but 1 to 4 is reported as a failure and changes no counts.
+   */
+  public PamsData initializeCounts(String year, String district, String school, boolean allSchools, String table,
+      boolean activeOnly, String asOfDate, boolean testRemote, String section, String semesters, PCLDataLink dl) {
+    try {
+      // The whole text is checked before the first update, so a wrong one leaves every count alone.
+      boolean[] wanted = semestersToCount(semesters);
       table = scSql.names(table, "resource");
       // When toDate can't read the text it returns null, and the date falls back to today, so
       // activeOnly always has a date to bind.
@@ -115,9 +131,12 @@
       if (asOf == null) {
         asOf = new java.sql.Date(System.currentTimeMillis());
       }
-      // Runs one update per semester, gp = 1 to 4. Each update fills its own column regpN with a
-      // correlated count over the schedprd rows whose scgrdprd equals that digit.
+      // Runs one update per requested semester, gp = 1 to 4. Each update fills its own column regpN
+      // with a correlated count over the schedprd rows whose scgrdprd equals that digit.
       for (int gp = 1; gp <= 4; gp++) {
+        if (!wanted[gp]) {
+          continue;
+        }
         // count(distinct s.scsidno) counts a student once even when the student has several rows
         // in the section for the semester. Without testRemote the student's school must equal the
         // section's school. The activeOnly clause keeps students whose entry date is unset or on
@@ -157,13 +176,37 @@
           ps.close();
         }
       }
-      // This line is reached only after all four updates have run; "false" in row 0 means nothing
-      // failed.
+      // This line is reached only after the updates of all requested semesters have run; "false" in
+      // row 0 means nothing failed.
       return scSql.list(new Object[] {"false", ""});
     } catch (Exception e) {
       e.printStackTrace();
       return scSql.list(new Object[] {"true", e.toString()});
     }
+  }
+
+  /**
+   * The semesters a recount covers: elements 1 to 4 tell whether that semester is named in the
+   * text (element 0 is unused). A blank text names all of them.
+   */
+  private static boolean[] semestersToCount(String semesters) {
+    boolean[] wanted = new boolean[5];
+    String text = semesters == null ? "" : semesters.trim();
+    if (text.length() == 0) {
+      java.util.Arrays.fill(wanted, true);
+      return wanted;
+    }
+    // The limit -1 keeps trailing empty parts, so a text like "," is refused below instead of
+    // naming no semester at all.
+    String[] parts = text.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() != 1 || "1234".indexOf(part) < 0) {
+        throw new IllegalArgumentException("semesters must be 1 to 4, separated by commas: " + semesters);
+      }
+      wanted[part.charAt(0) - '0'] = true;
+    }
+    return wanted;
   }
 
   /** Row 0 holds one value: "true" when today is past the school's first day (calendar type 10). */
